Placing a call gives up too early. If the device has no app that can place a call directly, we go straight to the not-found callback, and that crashes when the caller supplied none. If the user refuses the call permission and the caller gave no denial callback, there is nothing to offer them. In both cases the user should land on the phone's dial pad with the number already filled in. The not-found callback should run only when the dial pad is unavailable too, and leaving it out must not crash. Callers with their own denial callback keep it.

Today there is exactly one way to reach the phone: startDialer fires android.intent.action.CALL with a tel: URI. If nothing handles it, the ActivityNotFoundException is caught and onActivityNotFound.run() is called at once. The comment there admits that the callback must be non-null, yet I know of a caller that passes null to startDialer, so on a device without a call handler that path ends in a NullPointerException. On the permission side, callWithPermission hands onPermissionDenied unchanged to both PhoneCallConsumer and ViewCallbackDispatcher, and some callers pass null for it. Then a refusal has nothing useful attached to it.

Both gaps have the same natural answer. The platform's android.intent.action.DIAL opens the dial pad with the number filled in and leaves the actual call to the user, so it needs no CALL_PHONE permission. It suits a refusal, because the user still decides whether to call, and it suits a device where direct calling has no handler, because an app that accepts DIAL may exist even so. I put this in one private method, openDialPad, and reach it from both situations.

An alternative is to switch entirely to DIAL and drop the permission request. That would be simpler, but it would take one-tap calling away from users who have granted the permission, so CALL stays the first attempt. Another is to let each caller pass its own dial pad fallback as the denial callback. That repeats the same code in every caller that passes null now, and does nothing for the missing handler, which is only detected inside startDialer.

For the denial I choose the runnable before the request starts: the caller's own if there is one, otherwise a lambda that opens the dial pad. Passing that to both the consumer and the dispatcher means neither has to know about the fallback. PhoneCallConsumer probably runs its last argument when the permission is refused; its constructor call keeps the same shape, but that behaviour still has to be checked. The dispatcher receives the same runnable, so a failed permission request is meant to end at the dial pad as well when no denial callback was given.

Take the number 5551234 on a device with no CALL handler but with a dial pad. Under the present lines the CALL intent for tel:5551234 throws, and onActivityNotFound runs, or a null one crashes. Under the new lines the same exception leads to a DIAL intent for the same tel:5551234, the dial pad opens, and the callback does not run. If DIAL has no handler either, a non-null callback runs once, as before, and a null one means nothing happens. With the permission held and a CALL handler present, the result is the same as today.

The visible difference for callers is therefore that onActivityNotFound now means neither a direct call nor a dial pad is available. It can also run after a refusal, when no denial callback was supplied and the dial pad is missing. I think that is the right reading of the name, since at that point no app can take the number. To be sure both attempts carry the same URI, I build the intent in a small phoneIntent helper that takes the action. The comment demanding a non-null callback becomes false, so it has to be rewritten, and the class comment should mention the fallback.

Tests should pin down startDialer with a context that rejects CALL only, checking for a DIAL intent with tel:5551234 and an untouched callback. A second context that rejects both should run the callback once, and with null should return quietly. For callWithPermission, a refusal with a null denial callback should open the dial pad, while a refusal with a supplied one should run that callback and start no activity.

@@ -1,7 +1,9 @@
 /*
  * Places a phone call, asking for the call permission first when it is not yet held. It also
  * offers a dialog fragment that shows a message with a single close button. On the permission
- * path, a consumer dials on grant and a dispatcher gets the denial callback on error.
+ * path, a consumer dials on grant and a dispatcher gets the denial callback on error. When the
+ * call cannot be placed directly, or the permission is denied and the caller has no denial
+ * callback, the dial pad opens with the number filled in.
  */
 package app.ui.util;
 
@@ -27,7 +29,11 @@
         // A nonzero result takes the request path, and dialing waits for its result. Otherwise
         // dialing starts at once.
         if (o2.a_2.a(activity, "android.permission.CALL_PHONE") != 0) {
-            PermissionRequester.requestPermissions(activity, "android.permission.CALL_PHONE").w(new PhoneCallConsumer(activity, phoneNumber, onActivityNotFound, onPermissionDenied), new ViewCallbackDispatcher(7, onPermissionDenied), Functions.EMPTY_ACTION);
+            // A caller without a denial callback gets the dial pad, which needs no permission.
+            Runnable onDenied = onPermissionDenied != null
+                    ? onPermissionDenied
+                    : () -> openDialPad(activity, phoneNumber, onActivityNotFound);
+            PermissionRequester.requestPermissions(activity, "android.permission.CALL_PHONE").w(new PhoneCallConsumer(activity, phoneNumber, onActivityNotFound, onDenied), new ViewCallbackDispatcher(7, onDenied), Functions.EMPTY_ACTION);
         } else {
             startDialer(activity, phoneNumber, onActivityNotFound);
         }
@@ -35,12 +41,29 @@
 
     public static void startDialer(Context context, String phoneNumber, Runnable onActivityNotFound) {
         try {
-            // ACTION_CALL places the call directly. A missing handler runs the not-found callback,
-            // which must then be non-null.
-            context.startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneNumber)));
+            // ACTION_CALL places the call directly. A missing handler opens the dial pad instead,
+            // and the not-found callback is left for when that is missing too.
+            context.startActivity(phoneIntent("android.intent.action.CALL", phoneNumber));
         } catch (ActivityNotFoundException unused) {
-            onActivityNotFound.run();
+            openDialPad(context, phoneNumber, onActivityNotFound);
         }
+    }
+
+    // Shows the dial pad with the number filled in and leaves the call itself to the user, so no
+    // permission is needed. The not-found callback may be null, and then nothing happens when
+    // there is no dial pad either.
+    private static void openDialPad(Context context, String phoneNumber, Runnable onActivityNotFound) {
+        try {
+            context.startActivity(phoneIntent("android.intent.action.DIAL", phoneNumber));
+        } catch (ActivityNotFoundException unused) {
+            if (onActivityNotFound != null) {
+                onActivityNotFound.run();
+            }
+        }
+    }
+
+    private static Intent phoneIntent(String action, String phoneNumber) {
+        return new Intent(action, Uri.parse("tel:" + phoneNumber));
     }
 
     public static class MessageDialogFragment extends BaseDialogFragment {
